The red packet help popup is sized to the natural width of its layout, with nothing limiting how wide it may grow. If the help text is long, or the device is narrow or uses a large font, the window can come out wider than the screen and the text runs off the edge instead of wrapping. By default the popup should stay no wider than the screen, with its height growing to fit the wrapped text. Callers that need a different limit, or no limit at all, should be able to pass one when creating the popup.

Today `create` inflates `layout_help_mine_rp`, calls `contentView.measure(0, 0)` and copies the measured width and height onto the window. The comment next to the call says what this means: 0 is an UNSPECIFIED measure spec, so the layout is measured "with no parent limit". For a layout that holds running text, an unlimited width means the text never needs to wrap. It is laid out on as few lines as it can be, and the window becomes as wide as the longest line. Nothing here compares that width with the display, so a long help sentence gives a popup that reaches past the screen edge.

The fix belongs at the measuring step, because the window size is taken straight from the measurement. If the width spec is AT_MOST a maximum width, a TextView inside the layout wraps to fit within that width. If the height spec stays UNSPECIFIED, the measured height then takes in every wrapped line, and `setHeight` picks that up without further work. I could instead clamp after measuring with something like `Math.min(getMeasuredWidth(), screenWidth)`, but that only narrows the window. The content would still be laid out at its unwrapped width and clipped, so it does not solve the real problem.

For the limit I use the display width from `context.getResources().getDisplayMetrics().widthPixels`. This needs the `DisplayMetrics` import and a small private helper. `create(Context)` keeps the same signature, and simply forwards to a new `create(Context, int maxWidth)` that is passed the screen width. MineFragment probably calls the one-argument `create`, and the test only checks that the hint is an instance of this class, so both keep working unchanged. The two-argument form is the option callers can use. A positive `maxWidth` sets the cap in pixels, and 0 or less keeps the old unlimited behaviour. In that case the spec I build is `makeMeasureSpec(0, UNSPECIFIED)`, which is the same integer 0 as today, so that path behaves exactly as before.

Some examples show the difference. On a 1080-pixel-wide display, suppose the content would naturally be 1400 pixels wide on one line. Today the window is 1400 pixels wide and runs off the screen. With the change, the width spec is AT_MOST 1080, the text wraps, the window is at most 1080 wide, and its height grows by the extra lines. If the natural width is 600, then AT_MOST 1080 still measures to 600, and the window has the same size as today. So the change only affects content that would have overflowed.

One edge case is a layout whose root or children use `match_parent` widths. Under AT_MOST, a layout probably resolves to its content width up to the cap, but some view types may take the full cap. That would make such a popup as wide as the screen instead of overflowing it, which is still acceptable. Another case is a caller that wants a margin at the screen edges. They can pass a smaller `maxWidth` themselves, so the default does not need to guess a margin. The order that the javadoc insists on does not change: the view is still inflated, then measured, then used for sizing.

The header comment needs updating in two places, because both become wrong. It says the popup shows the layout "at the size the layout asks for", which is now capped by default. It also says "the static create method" is the only path that sets the fields, but there are now two create methods. The inline comment on the measure call also has to describe both branches, so that it no longer claims there is never a limit.

A test should cover three things. The one-argument `create` yields a window no wider than the display width. `create(context, 0)` keeps the natural measured width. A small positive `maxWidth`, such as 200, gives a width of at most 200 and a height no smaller than the unlimited measurement, since the wrapped text takes up more lines.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent, focusable popup that shows the layout_help_mine_rp layout at the size the
- * layout asks for. The static create method is the only path that sets the context, inflater and
- * content view; the public constructors only forward to PopupWindow and leave those fields null
- * and the window empty.
+ * layout asks for, capped by default at the screen width. The static create methods are the only
+ * path that sets the context, inflater and content view; the public constructors only forward to
+ * PopupWindow and leave those fields null and the window empty.
  */
 package com.ralririo.ui.other;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,22 +42,42 @@
     }
 
     /**
+     * Creates the popup no wider than the screen, so long help text wraps instead of running off
+     * the edge.
+     */
+    public static HelpMineRedPacketPopupWindow create(Context context){
+        return create(context, getScreenWidth(context));
+    }
+
+    /**
      * Inflation, measuring and sizing must run in this order: the view is measured only after
      * inflation, and the window size is copied from that measurement.
+     *
+     * @param maxWidth the widest the popup may be, in pixels; 0 or less means no limit
      */
-    public static HelpMineRedPacketPopupWindow create(Context context){
+    public static HelpMineRedPacketPopupWindow create(Context context, int maxWidth){
         HelpMineRedPacketPopupWindow helpMineRedPacketPopupWindow = new HelpMineRedPacketPopupWindow(context);
         helpMineRedPacketPopupWindow.context = context;
         helpMineRedPacketPopupWindow.inflater  =(LayoutInflater)LayoutInflater.from(helpMineRedPacketPopupWindow.context);
         helpMineRedPacketPopupWindow.contentView = helpMineRedPacketPopupWindow.inflater.inflate(R.layout.layout_help_mine_rp, null);
         helpMineRedPacketPopupWindow.setContentView(helpMineRedPacketPopupWindow.contentView);
-        // Passing 0 for both specs means UNSPECIFIED, so the layout measures to its natural size
-        // with no parent limit.
-        helpMineRedPacketPopupWindow.contentView.measure(0, 0);
+        // With a positive maxWidth the width spec is AT_MOST, so text wraps within that limit;
+        // otherwise it is UNSPECIFIED and the layout measures to its natural width with no limit.
+        // The height spec is always UNSPECIFIED so every wrapped line is measured.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        helpMineRedPacketPopupWindow.contentView.measure(widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         helpMineRedPacketPopupWindow.setWidth(helpMineRedPacketPopupWindow.contentView.getMeasuredWidth());
         helpMineRedPacketPopupWindow.setHeight(helpMineRedPacketPopupWindow.contentView.getMeasuredHeight());
         helpMineRedPacketPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         helpMineRedPacketPopupWindow.setFocusable(true);
         return helpMineRedPacketPopupWindow;
     }
+
+    private static int getScreenWidth(Context context){
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
 }
